The download starter does not keep the saved record and the file it creates in step. If the provider gives the new file a different name than the one asked for, for example because a file of that name already exists, the record still carries the requested name. If the provider creates no file at all, a record is saved anyway. If saving the record fails, the empty file stays behind in the user's folder. After a run, the folder and the store should agree: a record should name the file that really exists, and neither should exist without the other.

Today run() builds a DownloadRequest from the constructor values and calls DocumentFile.fromTreeUri(...).createFile(mimeType, fileName) in a single chained expression. It then calls DownloadStore.insert(downloadRequest) and reads the id back with DownloadStore.getLastId(). The DocumentFile that createFile returns is thrown away. That one discarded value causes all three gaps in the task.

The first gap is the name. createFile takes a display name, and a document provider is free to adjust it, most commonly when the folder already holds a file of that name. The request's fileName was copied from this.fileName before the call and is never revisited. So the record probably names a file other than the one just created. Whatever later opens the file by folder and name would then find either nothing or the older, unrelated file.

The second gap is a failed creation. createFile returns null when the provider refuses, and fromTreeUri can also return null for a URI that is not a tree. The null from fromTreeUri already ends the run through the NullPointerException and the Exception catch, so no record is written in that case. A null from createFile, however, is simply ignored. The insert goes ahead and a queued record is stored for a target that does not exist.

The third gap is cleanup. The file is created before the insert. If insert throws, the catch returns quietly and the freshly created, empty file is left in the user's chosen folder with nothing pointing at it. The same happens when getLastId returns -1 and the service starter is skipped.

I want to fix all three by keeping the created DocumentFile in a local that is declared before the try, so both the catch and the code after it can reach it. The chained call splits into two steps. The first gets the folder and ends the run if it is null. The second calls createFile on the folder and ends the run if that result is null. Both returns happen before the insert, so no record is written. That matches what the existing comment already says about a failure at this point. The folder-null case behaves as before: the run ends quietly without a record. Only the route to that end is now an explicit return instead of a caught exception.

For the name, I read createdFile.getName(). If it is non-null and not empty, it replaces downloadRequest.fileName before the insert. I keep the requested name when getName gives nothing, because an empty or null name in the record would be worse than the requested one. Only fileName changes. folderUri, mimeType and the other fields are set exactly as before, and the order of the run stays the same: ScreenUiTask is posted first, then the file is created, then the record is inserted, then the id is read.

For cleanup, I add a small private static helper that deletes a created file and ignores a null argument and any Exception from delete. The run is already ending quietly, and a failed delete must not turn into a new failure mode. The catch calls it only while a new recordSaved flag is still false. The flag is set immediately after DownloadStore.insert returns. This distinction matters. If getLastId throws after a successful insert, the record exists and points at the file. Deleting the file would then create the opposite inconsistency, a record with no file, so in that case the file stays, as it does today.

The -1 branch gets an else that also discards the file. The existing comment treats -1 as "no id", and in that case nothing can refer to the record. -1 probably means the store did not take the row, so the empty file is left behind for nothing. This is the one place where I lean on an inference about DownloadStore. It still has to be checked that getLastId returns -1 only when no row exists. If that turns out to be wrong, the else branch is the only part to revisit.

I prefer this to the other route the code hints at, creating the file after the insert. Doing the file last would mean inserting a record with the wrong name first and then updating it. The only store calls this file makes are insert and getLastId, and I do not want to depend on an update method I have not seen here. Creating first and inserting second keeps the insert as the single write to the store. It only needs the file to be rolled back when that write fails.

The Throwable catch that rethrows stays as it is. An Error is not something this class should try to tidy up after, and changing it would alter what callers observe. The early screen.getClass() check also stays outside the try, so a null host still throws before anything is created.

Two examples show the difference. Take fileName "video.mp4" in a folder that already has a video.mp4, where the provider creates the new file under an adjusted name such as "video (1).mp4". Today the record is saved with fileName "video.mp4", and the service is started for a record whose name points at the old file. With the new lines the record is saved with "video (1).mp4", the name of the file that was just made. Now take the same request in an empty folder, with DownloadStore.insert throwing. Today an empty video.mp4 remains in the folder, no record exists, and no service starts. With the new lines the catch sees recordSaved false and deletes video.mp4, so nothing is left. The UI task from the start of run() has been posted in both versions.

The comments need updating along with the code. The class comment should say that the record takes the created file's name, that nothing is written when the folder or file cannot be had, and that an unsaved record's file is deleted. The constructor comment says each field is copied into the request. That is no longer quite true for fileName, so it should mention the exception. The catch comment gains a sentence on the deletion rule.

A test should pin down four things. First, a provider that renames the file yields a record carrying the created name. Second, a null from createFile leads to no call to insert and no service start. Third, an exception from insert deletes the created file. Fourth, an exception from getLastId after a successful insert leaves the file in place. A fifth case with getLastId returning -1 should show the file deleted and no DownloadServiceStarter posted.

@@ -1,10 +1,12 @@
 /*
  * Builds a queued download record from the values given to the constructor and saves it, then asks
  * the screen to start the download. When run, it first posts a ScreenUiTask (mode 0) to the UI
- * thread. It then creates the target file in the chosen document tree, inserts the record into
- * DownloadStore and reads back the newest id. If that id is not -1, it posts a
- * DownloadServiceStarter to the UI thread. Any Exception on the way ends the run quietly, and
- * nothing is started.
+ * thread. It then creates the target file in the chosen document tree and, if the provider gave
+ * the file another name than the one asked for, stores that name in the record. It inserts the
+ * record into DownloadStore and reads back the newest id. If that id is not -1, it posts a
+ * DownloadServiceStarter to the UI thread. If the folder or the file cannot be had, no record is
+ * written; if the record cannot be saved, the file just created is deleted again. Any Exception
+ * on the way ends the run quietly, and nothing is started.
  */
 package app.download.ui;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only stores the values. No work is done until run(), and each field is copied into the
-     * request there.
+     * request there. The file name is the one asked for; the record may end up with the name the
+     * provider actually gave the created file.
      */
     public DownloadStarter(DownloadScreen host, AppCompatActivity activity, Context context, String fileName, String filePath, long fileSize, String url, String cookies, String mimeType, String description, String thumbnailUrl, int category, int connections, DownloadStore downloadDb) {
         this.host = host;
@@ -71,6 +74,10 @@
     @Override
     public final void run() {
         int newId;
+        // The file created for this download, kept so it can be deleted again if no record is
+        // saved for it.
+        DocumentFile createdFile = null;
+        boolean recordSaved = false;
         DownloadStore downloadStore = this.downloadDb;
         DownloadScreen screen = this.host;
         // This throws NullPointerException before the try if host is null, so that failure is not
@@ -106,21 +113,65 @@
             Context context = this.context;
             // Creates the file in the download folder. A malformed folder URI or
             // a failure here throws before the insert, so no record is written.
-            DocumentFile.fromTreeUri(context, Uri.parse(downloadRequest.folderUri)).createFile(downloadRequest.mimeType, downloadRequest.fileName);
+            DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(downloadRequest.folderUri));
+            if (folder == null) {
+                // There is no document tree to write into, so the run ends before any record is
+                // written, just as a failure thrown here would.
+                return;
+            }
+            createdFile = folder.createFile(downloadRequest.mimeType, downloadRequest.fileName);
+            if (createdFile == null) {
+                // The provider did not create the file. A record without a target file could
+                // never be written to, so none is saved.
+                return;
+            }
+            // The provider may give the new file another display name than the one asked for,
+            // for example when a file of that name already exists in the folder. The record takes
+            // the name of the file that really exists, so the download is written into it.
+            String createdName = createdFile.getName();
+            if (createdName != null && !createdName.isEmpty()) {
+                downloadRequest.fileName = createdName;
+            }
             downloadStore.getClass();
             DownloadStore.insert(downloadRequest);
+            recordSaved = true;
             // The id is read after the insert, so it is meant to be that of the record just
             // written.
             newId = DownloadStore.getLastId();
         } catch (Exception unused) {
             // Failures from the file creation, the insert or the id lookup end here without
             // starting a service. The UI task from the start of run() has still been posted.
+            // A file created for a record that was never saved is deleted again; once the
+            // record is saved, the file stays with it.
+            if (!recordSaved) {
+                discardCreatedFile(createdFile);
+            }
             return;
         } catch(Throwable e){throw e;}
         // -1 is treated as "no id", so the service starter is posted only for a real record.
         if (-1 != newId) {
             AppCompatActivity hostActivity = this.activity;
             hostActivity.runOnUiThread(new DownloadServiceStarter(screen, this.context, newId, hostActivity, 0));
+        } else {
+            // Without an id no download can refer to the record, so the empty file is probably
+            // left behind for nothing and is deleted.
+            discardCreatedFile(createdFile);
+        }
+    }
+
+    /**
+     * Deletes a file that run() created for a download whose record could not be saved, so the
+     * folder is not left with an empty file that no record points to. A failure to delete is
+     * ignored, as the run is already ending quietly.
+     */
+    private static void discardCreatedFile(DocumentFile createdFile) {
+        if (createdFile == null) {
+            return;
+        }
+        try {
+            createdFile.delete();
+        } catch (Exception ignored) {
+            // Nothing more can be done about a file that cannot be removed.
         }
     }
 }
